The courseware upload form forgets its permission settings when the system kills the app in the background and later recreates it, for example while the document picker is open. The form comes back with the initial settings, nothing tells the user, and the next upload goes out with values they did not choose. The settings the user last confirmed should still be in place after the form is recreated, both when the permission screen is opened again and when the courseware is posted. A newer result from the permission screen must still replace them.

The permission settings of this form live only in two properties of CourseWareAddViewModel, uploadCount and whiteUsers. The fragment result listener registered in onCreate writes them, and the permission click reads them back to build the arguments for the permission screen. A view model outlives a rotation, but it does not outlive the process. The fragment receives savedInstanceState in onCreate and passes it to super, yet it never looks for the permission settings there, and nothing in this class appears to save them. After a process restart, the new view model therefore probably starts from its own initial values.

This form is unusually exposed to that case. It opens the document picker, which runs outside the app, so the app sits in the background at the moment when the system may reclaim its memory. When the user comes back, the picked file can still arrive, because activity results are delivered to the recreated fragment. The permission settings do not come back, and nothing on the form probably shows that they are gone. The file is a lesser concern, since a missing file is something the user can notice before posting.

The fix belongs in the saved instance state. I write the settings in onSaveInstanceState and put them back in onCreate. For the stored shape I reuse CourseWarePermissionFragmentArgs. The class already turns a CourseWarePermissionBean into a Bundle for the navigation call, and the result listener already reads the bean back with fromBundle. That conversion is known to fit both values, so I need no separate keys for uploadCount and whiteUsers and make no assumption about their types.

The other obvious route is a SavedStateHandle inside CourseWareAddViewModel. That would mean changing the view model's constructor and properties, which is a wider change than the problem needs. The fragment already owns both directions of the conversion, so keeping the work here is smaller and leaves the view model's interface alone. Saving only after the user confirms a result would also work, but it needs an extra flag. Saving the current state every time is simpler, and storing untouched initial values does no harm because restoring them changes nothing.

Two pieces of logic would otherwise exist twice, so I pull each into a private function. permissionArgs builds the arguments from the view model and serves both the permission click and onSaveInstanceState. applyPermission parses a Bundle and writes its two values into the view model, and it serves both the result listener and the restore step. With this, what is saved, what is sent to the permission screen and what comes back cannot drift apart. The click still navigates with the same action id, the same two values and the same navOptions.

There is one trap in timing. onCreate runs before the view exists, and the base class may not have assigned its viewModel property by then. onSaveInstanceState can also run for a fragment that was recreated on the back stack, underneath the permission screen, and has never built its view. So both helpers get the view model through createViewModel instead of the property. That function uses a provider scoped to the fragment and returns the same instance each time, so a value written early is the one the rest of the form sees later.

Order matters as well. The restore runs in onCreate before the listener is registered, and a fragment result is only delivered once the fragment is started. If the process dies while the permission screen is in front, the form first gets its old settings back. A result confirmed afterwards then overwrites them, while leaving the permission screen without confirming keeps the old ones. On a plain rotation the surviving view model already holds what was saved, so the restore writes the same values again.

Take a user who confirms a permissionId of 2 and a whiteUserList with two users, then opens the document picker, and the process is killed. Today the recreated fragment ignores the saved state for these settings, so uploadCount and whiteUsers hold whatever a fresh view model starts with, and both the permission screen and the upload use those. With the restore in place, onCreate finds the saved Bundle, and uploadCount is 2 and whiteUsers holds the two users again. On a first opening savedInstanceState is null, so the restore is skipped and the initial values stand as they do now.

The white user list adds to the size of the saved state, which has a platform limit. The same list already travels in a navigation arguments Bundle when the permission screen opens, so I do not expect a new limit in practice. The comment at the top of the file also describes how the permission settings travel, so it has to mention the saved state too.

A test should deliver a permission result, recreate the fragment with a fresh view model, and check that uploadCount and whiteUsers match what was delivered. A plain recreation is not enough, because it keeps the view model and would pass today. Two further cases are worth pinning down: a result delivered after the recreation wins over the restored settings, and a first launch without saved state leaves the view model's initial values untouched.

@@ -4,8 +4,9 @@
  * picker writes the file into it, an observer copies its name into the picker field, and the
  * delete button clears it. Permission settings go to a separate screen as navigation arguments and
  * come back through a fragment result listener that is registered in onCreate and cleared in
- * onDestroy. Posting checks the fields in order, asks the view model to upload, and leaves the
- * screen when the view model signals uploadDone.
+ * onDestroy. They are also written to the saved instance state and put back in onCreate, because
+ * the view model is lost when the system kills the process. Posting checks the fields in order,
+ * asks the view model to upload, and leaves the screen when the view model signals uploadDone.
  */
 package cn.ixmevex.component.courseware.ui
 
@@ -56,12 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After the process was killed the view model is new, so the settings chosen before are
+        // put back here. A result delivered to the listener below comes later and replaces them.
+        savedInstanceState?.getBundle(STATE_PERMISSION)?.let { applyPermission(it) }
         // The result bundle is parsed with the same Args class used to open the permission screen,
         // so the values sent out at the permission click come back in the same shape.
         setFragmentResultListener("course_ware_permission_fragment:result") { _, bundle ->
-            val bean = CourseWarePermissionFragmentArgs.fromBundle(bundle).bean
-            (viewModel as CourseWareAddViewModel).uploadCount = bean.permissionId
-            (viewModel as CourseWareAddViewModel).whiteUsers = bean.whiteUserList
+            applyPermission(bundle)
         }
     }
 
@@ -70,6 +72,35 @@
         // Matches the registration in onCreate, so no listener stays under this key after the
         // fragment is gone.
         clearFragmentResultListener("course_ware_permission_fragment:result")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The document picker runs outside the app, so the process may be killed while it is open.
+        outState.putBundle(STATE_PERMISSION, permissionArgs().toBundle())
+    }
+
+    /**
+     * Packs the current permission state for the permission screen and for the saved state.
+     *
+     * The view model comes from createViewModel, which returns the same instance each time, because
+     * the state can be saved before this fragment has ever built its view.
+     */
+    private fun permissionArgs(): CourseWarePermissionFragmentArgs {
+        val addViewModel = createViewModel() as CourseWareAddViewModel
+        val bean = CourseWarePermissionBean(addViewModel.uploadCount, addViewModel.whiteUsers)
+        return CourseWarePermissionFragmentArgs.Builder(bean).build()
+    }
+
+    /**
+     * Writes the permission state in [bundle] into the view model. Also called from onCreate, so
+     * it gets the view model the same way as [permissionArgs].
+     */
+    private fun applyPermission(bundle: Bundle) {
+        val bean = CourseWarePermissionFragmentArgs.fromBundle(bundle).bean
+        val addViewModel = createViewModel() as CourseWareAddViewModel
+        addViewModel.uploadCount = bean.permissionId
+        addViewModel.whiteUsers = bean.whiteUserList
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -156,11 +187,7 @@
         binding.permission.setBtnClickListener {
             // Sends the current permission state, so the permission screen opens with the values
             // chosen last time.
-            val courseWarePermissionBean = CourseWarePermissionBean(
-                (viewModel as CourseWareAddViewModel).uploadCount,
-                (viewModel as CourseWareAddViewModel).whiteUsers
-            )
-            val args = CourseWarePermissionFragmentArgs.Builder(courseWarePermissionBean).build()
+            val args = permissionArgs()
             findNavController().navigate(R.id.action_to_course_ware_permission, args.toBundle(), navOptions)
         }
         binding.btnPost.setOnClickListener {
@@ -194,4 +221,9 @@
         super.setupToolbar(toolbarBinding)
         toolbarBinding.titleText.text = "上传课件"
     }
+
+    private companion object {
+        // Key of the permission state in the saved instance state
+        const val STATE_PERMISSION = "course_ware_add_fragment:permission"
+    }
 }
